A bank limit row cannot say whether the server sent a limit. A missing daily or single limit reads as 0, just like a real 0, so a screen checking an amount may treat an unlimited bank as one that takes nothing. Rows should be able to tell a missing limit from a zero one, and to say whether a payment fits and, if not, which limit it breaks, counting what was already paid that day. The reply should also list the banks that can take a given amount. Existing getters, setters and JSON keys must keep working as they do.

The three limits on a row, everyDayMaxLimit, singleMaxLimit and singleMinLimit, are primitive int fields bound by key name. A primitive field has no way to be empty. When a key is missing from the row, nothing assigns the field and it keeps the Java default of 0. The comment over everyDayMaxLimit already admits the result: callers cannot tell an absent limit from a real 0.

That matters because the two cases lead to opposite decisions. A bank with no daily cap should take any amount the single limits allow, while a daily cap of 0 should take nothing. Any code that compares an amount with getEveryDayMaxLimit has to pick one reading for both, and whichever it picks is wrong for the other. The information is lost while the row is being filled, so no caller can recover it afterwards.

The second gap is that the row holds the numbers but offers no way to apply them. Each user of the limits has to decide for itself whether the bounds are inclusive, which limit is tested first and how the daily total enters. I know that the presenter keeps a list of these rows and that a fragment feeds that list to an adapter, so the row is the object a screen really has in hand. The check therefore belongs on the row, with a list helper on the reply.

For the missing value I box the three private fields as Integer and leave the accessors alone in type. The getters still return int and give 0 for null, and the setters still take int. Changing the getters to Integer looks more direct, but a caller that assigns the result to an int would then hit a null pointer on a missing key. Code that reads 0 today must go on reading 0.

Another route is a boolean beside each limit, set in its setter. That makes two fields that have to agree for every limit, where null in one field carries the same fact. The boxed field also needs no change in the setters, since assigning an int to an Integer boxes it. Three small methods, hasSingleMinLimit, hasSingleMaxLimit and hasEveryDayMaxLimit, expose the difference.

The names of those methods matter because fastjson works from bean conventions. A method starting with get, or a boolean one starting with is, can be picked up as a property and would show up if a row were ever written back to JSON. A has prefix stays out of that, as do checkAmount and findRowsAccepting. The key names in the annotations stay as they are, so the wire format is untouched in both directions.

The design relies on fastjson calling the int setter only when a usable value is there. For an absent key that follows from how binding works, as there is nothing to pass. For a key sent as an explicit JSON null, I expect the library to skip a primitive parameter, which leaves the field null and the limit missing. That second case is worth a test against the library version in use, because it is library behaviour and not something this class controls.

The check itself is checkAmount, which takes the payment and what has already gone through the row today. It returns an enum, LimitCheck, and not a boolean, because a screen that refuses an amount wants to say why. The order is fixed: single minimum, single maximum, then daily maximum, and the first one broken is the answer. A missing limit is skipped, and a limit sent as 0 is applied as 0. Bounds are inclusive, which is the usual meaning of a minimum and a maximum.

Take a row with singleMinLimit 100, singleMaxLimit 5000 and no everyDayMaxLimit key. Under the present lines getEveryDayMaxLimit gives 0, so a caller testing 300 against it concludes that the payment is over the daily cap. Under the new lines the getter still gives 0, but hasEveryDayMaxLimit is false and checkAmount(300, 0) gives Accepted. For the same row 50 gives BelowSingleMin, 5000 gives Accepted and 5001 gives AboveSingleMax.

Now give that row an everyDayMaxLimit of 20000 and suppose 18000 has been used. An amount of 3000 passes both single limits, but only 2000 is left, so the answer is AboveEveryDayMax, while 2000 exactly is Accepted. I compare the amount with the cap minus the used total instead of adding the two amounts. The arguments are long, so the subtraction is done in long, and a very large amount cannot overflow a sum and slip under the cap.

A row whose minimum exceeds its maximum is stored exactly as sent, and I keep that. With such a row every amount is either below the minimum or, having reached it, above the maximum, so the check accepts nothing. That is a sensible answer for contradictory limits and needs no special branch. The comment on ResultBean calls it a plain holder with no validation, which stops being the whole story, so I reword it to cover both the storing and the checking.

On the reply, findRowsAccepting returns the rows that accept a single payment, in the order they arrived. It passes 0 as the used total, since one figure for the whole list could not be right for several banks. The result field can be null, so the method returns an empty list in that case, and it steps over a null element in the array. It always builds a new ArrayList, so a screen can change what it gets without touching the parsed reply. getResult is not involved and keeps handing back what was parsed.

I leave two things out on purpose. The isDeleted value is a bare number whose meaning the server decides, so the list helper ignores it and its comment says that callers have to filter on it themselves. The unit of the limits is not stated either, so the check asks for amounts in the same unit and converts nothing. Guessing at either could silently hide a bank or misjudge an amount by a constant factor.

Tests should parse small JSON rows and not only call setters, because the missing key is the heart of this. They should pin an absent limit against one sent as 0, with the getter giving 0 for both and the has method differing. They should also cover each LimitCheck value, both sides of every bound, the inverted minimum and maximum, and the list helper with a null result, an empty one and a mixed one where order must hold. Writing a row back to JSON should still produce the same keys, with 0 for a missing limit.

@@ -3,7 +3,8 @@
  * through the @JSONField key names. The outer object carries resp_code, resp_message and a result
  * array, and getResult hands that list back as parsed. Each ResultBean is also a MultiItemEntity,
  * so the list can feed a multi-type RecyclerView adapter directly, with every row reporting the
- * same item type.
+ * same item type. A row also knows which limits the server really sent and can check a payment
+ * amount against them, and the outer object can list the rows that accept a given amount.
  */
 package com.selvinex.oem.bean.remote;
 
@@ -12,6 +13,7 @@
 import com.selvinex.oem.bean.IRemoteBean;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanRemote_QuickChannelBankLimit implements IRemoteBean<List<BeanRemote_QuickChannelBankLimit.ResultBean>> {
@@ -54,20 +56,47 @@
         this.result = result;
     }
 
-
-    /**
-     * A plain holder with no validation, so a row whose singleMinLimit exceeds singleMaxLimit is
-     * stored exactly as sent.
+    /**
+     * Lists the rows whose limits let one payment of this amount through, in reply order. The
+     * list is new on every call, and empty when there is no result. isDeleted is not looked at,
+     * so callers that care about it have to filter on it themselves.
+     */
+    public List<ResultBean> findRowsAccepting(long amount) {
+        List<ResultBean> accepting = new ArrayList<>();
+        if (result == null) {
+            return accepting;
+        }
+        for (ResultBean row : result) {
+            if (row != null && row.checkAmount(amount, 0) == LimitCheck.Accepted) {
+                accepting.add(row);
+            }
+        }
+        return accepting;
+    }
+
+    /**
+     * The outcome of holding a payment against the limits of one row.
+     */
+    public enum LimitCheck {
+        Accepted,
+        BelowSingleMin,
+        AboveSingleMax,
+        AboveEveryDayMax
+    }
+
+    /**
+     * The setters validate nothing, so a row whose singleMinLimit exceeds singleMaxLimit is
+     * stored exactly as sent. checkAmount accepts no amount for such a row.
      */
     public static class ResultBean implements MultiItemEntity {
         @JSONField(name = "channelTag")
         private String channelTag;
         /**
-         * The limits are primitive int, so a key missing from the row reads back as 0, and callers
-         * cannot tell an absent limit from a real 0.
+         * The limits are boxed, so that null marks a key missing from the row. The getters still
+         * give 0 for it, and the matching has method tells it from a real 0.
          */
         @JSONField(name = "everyDayMaxLimit")
-        private int everyDayMaxLimit;
+        private Integer everyDayMaxLimit;
         @JSONField(name = "id")
         private int id;
         /**
@@ -77,9 +106,9 @@
         @JSONField(name = "isDeleted")
         private int isDeleted;
         @JSONField(name = "singleMaxLimit")
-        private int singleMaxLimit;
+        private Integer singleMaxLimit;
         @JSONField(name = "singleMinLimit")
-        private int singleMinLimit;
+        private Integer singleMinLimit;
         /**
          * Typed Object, so fastjson keeps whatever JSON value arrives here in its generic form,
          * and readers must check the runtime type before casting.
@@ -131,24 +160,54 @@
             this.supportBankAll = supportBankAll;
         }
 
+        /**
+         * Tells whether the row has a minimum for one payment, a real 0 included.
+         */
+        public boolean hasSingleMinLimit() {
+            return singleMinLimit != null;
+        }
+
+        /**
+         * Gives 0 when the row has no such limit; hasSingleMinLimit tells the two apart.
+         */
         public int getSingleMinLimit() {
-            return singleMinLimit;
+            return singleMinLimit == null ? 0 : singleMinLimit;
         }
 
         public void setSingleMinLimit(int singleMinLimit) {
             this.singleMinLimit = singleMinLimit;
         }
 
+        /**
+         * Tells whether the row has a maximum for one payment, a real 0 included.
+         */
+        public boolean hasSingleMaxLimit() {
+            return singleMaxLimit != null;
+        }
+
+        /**
+         * Gives 0 when the row has no such limit; hasSingleMaxLimit tells the two apart.
+         */
         public int getSingleMaxLimit() {
-            return singleMaxLimit;
+            return singleMaxLimit == null ? 0 : singleMaxLimit;
         }
 
         public void setSingleMaxLimit(int singleMaxLimit) {
             this.singleMaxLimit = singleMaxLimit;
         }
 
+        /**
+         * Tells whether the row has a maximum for one day, a real 0 included.
+         */
+        public boolean hasEveryDayMaxLimit() {
+            return everyDayMaxLimit != null;
+        }
+
+        /**
+         * Gives 0 when the row has no such limit; hasEveryDayMaxLimit tells the two apart.
+         */
         public int getEveryDayMaxLimit() {
-            return everyDayMaxLimit;
+            return everyDayMaxLimit == null ? 0 : everyDayMaxLimit;
         }
 
         public void setEveryDayMaxLimit(int everyDayMaxLimit) {
@@ -161,6 +220,28 @@
 
         public void setIsDeleted(int isDeleted) {
             this.isDeleted = isDeleted;
+        }
+
+        /**
+         * Holds one payment against the limits of this row. Both arguments are in the unit the
+         * server uses for the limits. A missing limit restricts nothing, a limit sent as 0 counts
+         * as 0, and the bounds are inclusive.
+         *
+         * @param amount    the payment to check
+         * @param usedToday what has already been paid through this row today, 0 when unknown
+         * @return the first limit the payment breaks, or Accepted
+         */
+        public LimitCheck checkAmount(long amount, long usedToday) {
+            if (singleMinLimit != null && amount < singleMinLimit) {
+                return LimitCheck.BelowSingleMin;
+            }
+            if (singleMaxLimit != null && amount > singleMaxLimit) {
+                return LimitCheck.AboveSingleMax;
+            }
+            if (everyDayMaxLimit != null && amount > everyDayMaxLimit - usedToday) {
+                return LimitCheck.AboveEveryDayMax;
+            }
+            return LimitCheck.Accepted;
         }
 
         /**
